On the daily-report rule form, the back arrow and the system back key close the page at once. Anything typed or picked so far is silently lost: the name, the times, the days, the reminder, the content and the chosen people. This applies both to a new rule and to an existing one being edited. It is easy to lose a half-filled rule by a stray tap.

Leaving should ask for confirmation whenever the form differs from how it looked when it was opened, or from how it looked once the edited rule finished loading. When nothing has changed, leaving should still be instant.

Today the only exit from this form, apart from a successful add, update or delete, is `llBack.setOnClickListener(v -> finish())`, plus whatever the system back key does. The activity does not override `onBackPressed`, so the back key probably falls through to the default, which also just finishes. Neither path looks at the form. The page holds a fair amount of state that takes effort to enter: the text in `edtInput` and `edtContent`, three picked times in `tvStartTime`, `tvEndTime` and `tvRemind`, the seven `Week` check flags, the reminder switch, and the `selectPersonBeans` list, which comes back from a separate picker screen. One mis-tap throws all of it away.

The fix needs a notion of "changed". The form has no single model object. `getRule()` builds an `AddDailyRule`, but it returns null and shows a toast when the form is incomplete, which is exactly the half-filled case I care about. So I can't compare rules. Instead I want a cheap, order-stable fingerprint of everything the user can touch. I'll write a private method that appends the name, the start and end times, one '1' or '0' per entry of `weeks`, the switch state, the remind time, the content, and the ids of the selected people, with separators between fields. Comparing two of these strings tells me whether the visible form differs.

The baseline has to be taken at the right moment. For a new rule, the end of the `else` branch in `initView` fits. By then all seven days are checked, `showWeek` has run, the adapter is attached to the empty `selectPersonBeans`, and the text fields hold whatever the layout starts with. For an edited rule, the baseline must wait until `getRuleById` has poured the server's values into the form. Otherwise merely opening a rule and pressing back would look like a change. So `getRuleById` records the baseline after the users block, as its last step.

Until that callback arrives in edit mode, the baseline field stays null, and I treat null as "nothing to protect" and finish directly. That also covers a failed fetch. `onError` does nothing, so the form stays empty and leaving it should not nag. Anything typed before the load completes would be overwritten by the load anyway.

For the prompt I'm choosing between `AlertDialogNew`, which the delete confirmation uses, and the support `AlertDialog.Builder`, which `selectWeek` already uses. The delete handler never dismisses its `AlertDialogNew`, and I don't know how that widget behaves beyond `setTitle`, `setButtons`, `show` and `setOnClickListener`. The builder gives me a negative button with a null listener that simply closes the dialog, and a positive button that calls `finish()`, with no guessing. So I'll use `new AlertDialog.Builder(this)` with a title, a short message, "继续编辑" as the negative button and "放弃" as the positive one. The texts are in Chinese like the rest of the page.

One private method decides between finishing and prompting. Both the `llBack` listener and a new `onBackPressed` override call it. In the unchanged case it calls `finish()` rather than `super.onBackPressed()`, so the arrow and the key behave identically. For a plain activity with no fragments on a back stack, that is what the default back handling amounts to anyway.

An alternative would be to set a dirty flag from every listener: the text watchers, the time pickers, the week adapter's click handler, the switch listener, the person removal and `onActivityResult`. That means touching many places, and it gets the revert case wrong. If a user unticks 周三 in the week dialog and ticks it again, or picks 18:30 and then picks the original time back, a flag would still claim a change. The fingerprint compares actual state, so reverting to the original means no prompt. It also picks up the week dialog's habit of editing `weeks` in place even when dismissed without 确定, because the fingerprint reads `weeks` directly.

Now the edge cases. `tvRemind` stays in the fingerprint even when the switch is off. That is harmless, because the row is hidden then and can't be changed, so its text stays as it was. `getRuleById` calls `setText` with possibly null server values. A `TextView` shows null as empty text, and the fingerprint reads `getText()` after those calls, so the baseline matches what later reads return. For people I use `bean.getId()`, the same accessor `getRule` uses, so removing someone in the grid or getting a new list from `SelectPersonActivity` changes the fingerprint. That holds because both paths mutate or replace `selectPersonBeans`.

The success callbacks `addDailyRule`, `updateDailyRule` and `deleteDailyRule` keep calling `finish()` directly. After saving or deleting there is nothing left to lose, so the prompt must not appear there, and those lines stay as they are. No request, signature or stored format is affected. The fingerprint lives only in memory on this page.

Here are two examples. Suppose a user opens "新建规则", types 周报 as the name and taps the back arrow. Today the page closes and 周报 is gone. With the change, the baseline starts with an empty name line, and its days read "1111111". The current fingerprint starts with "周报", so the strings differ and the dialog appears. "继续编辑" keeps the form, and "放弃" closes it. In the second example, a user opens an existing rule whose week is "1,3,5". Once loaded, the days read "1010100". The user opens the week dialog, ticks 周二, unticks it, dismisses, then presses the system back key. Both fingerprints contain "1010100" and everything else matches, so the page closes immediately, the same as today.

A test should pin down four things. Back on an untouched new form finishes without a dialog. Back after changing any single field shows the dialog, and this covers the name, each time, a day, the switch, the content and removing a person. Back in edit mode before `getRuleById` has been delivered finishes silently. After the rule is delivered, back with no changes finishes silently, while back after one change prompts. The positive button should finish the activity and the negative one should leave it open with the form intact.

Comments need mending as well. The `llBack` line currently carries no comment, and the new helper and field get short ones explaining when the baseline is taken and why null means "leave freely". Nothing else on the page changes.

@@ -121,6 +121,11 @@
      * absent, means a new rule.
      */
     private int index;
+    /**
+     * The form as it stood once it was ready: right after initView for a new rule, or after
+     * getRuleById filled it in edit mode. Null until then, which lets back leave without asking.
+     */
+    private String savedForm;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +184,8 @@
             tvTitle.setText("新建规则");
             llEnter.setVisibility(View.VISIBLE);
             llType2.setVisibility(View.GONE);
+            // A new rule is ready now; edit mode waits for getRuleById before taking its baseline.
+            savedForm = formSnapshot();
         }
     }
 
@@ -191,7 +198,8 @@
 
     @Override
     public void setClick() {
-        llBack.setOnClickListener(v -> finish());
+        // Back asks before throwing away changes; see onBackPressed for the system key.
+        llBack.setOnClickListener(v -> leave());
         // Each time row opens a 24-hour picker that writes HH:mm back into its own text view.
         rlStartTime.setOnClickListener(v -> pickTime(tvStartTime));
         rlEndTime.setOnClickListener(v -> pickTime(tvEndTime));
@@ -291,6 +299,27 @@
     }
 
     /**
+     * Everything the user can change on the page, in a fixed order, so two snapshots are equal
+     * exactly when the form looks the same. Days are one 1 or 0 per entry of weeks.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(edtInput.getText()).append('\n')
+                .append(tvStartTime.getText()).append('\n')
+                .append(tvEndTime.getText()).append('\n');
+        for (Week week : weeks) {
+            builder.append(week.isCheck() ? '1' : '0');
+        }
+        builder.append('\n').append(aSwitch.isChecked()).append('\n')
+                .append(tvRemind.getText()).append('\n')
+                .append(edtContent.getText()).append('\n');
+        for (SelectBean bean : selectPersonBeans) {
+            builder.append(bean.getId()).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 选时间 "HH:mm" 填进 textView，从它已有的时间 (没有则 09:00) 开始。
      */
     private void pickTime(TextView textView) {
@@ -344,6 +373,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 表单没改过就直接关闭；改过则先确认是否放弃。
+     */
+    private void leave() {
+        if (savedForm == null || savedForm.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("填写的内容还没有保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. The returned "select" list replaces the selection and becomes the
@@ -377,6 +427,8 @@
             selectPersonBeans = rule.getUsers();
             journalPersonSelectAdapter.setNewData(selectPersonBeans);
         }
+        // The loaded rule is the baseline, so opening it and going back asks nothing.
+        savedForm = formSnapshot();
     }
 
     @Override
